TextBitmap can substitute words in each line through a replacement map or a replace listener, but callers have no way to supply either, so that substitution never runs. Callers should be able to provide both without release() emptying a map they still own.

The class already carries the pieces for text substitution. There is a replaceMap that is applied to every line before it is measured, and an onReplaceListener that rewrites the whole text on each render. As far as I can tell, nothing ever assigns either field, so both paths are dead. Today a line such as "Day %d" renders literally as "Day %d", even for a caller that wants "%d" turned into a value. The fix is to add public setters for the map and the listener, next to setText, in the same style as the other setters.

For the map, I copy the entries instead of keeping the caller's reference. release() probably calls replaceMap.clear() before dropping the field. If I stored the caller's map directly, every release would silently empty a map the caller still owns. Callers already call release() before configuring each render, so this would happen on every widget draw. I copy into a LinkedHashMap because the substitution applies entries in the map's iteration order, and later entries can rewrite the output of earlier ones. A plain HashMap would scramble an order the caller chose on purpose. Passing null turns substitution off.

While copying, I drop entries whose key is null or empty, or whose value is null. A null key would probably crash where the key is turned into a string for the lookup. A null value would crash inside String.replace. An empty key matches every string, and replacing "" with "x" in "ab" gives "xaxbx". That is never what anyone means.

With the map {"%d" → "12"}, "Day %d" currently stays "Day %d" and will render as "Day 12". The listener setter just stores the reference. I leave release() as it is, so an installed listener survives it. Callers can set it once and still call release() before each render, and they can clear it by passing null. Tests should check that the caller's map is still full after release(), that insertion order decides chained replacements, and that empty or null entries are skipped. The only new import is LinkedHashMap.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -359,6 +360,26 @@
 		tx = text;
 	}
 	
+	/**
+	 * Entries are copied in the given map's order, so release does not clear the caller's map.
+	 * Null or empty keys and null values are skipped; a null map turns replacement off.
+	 */
+	public void setReplaceMap(Map<String,String> map){
+		if(map == null){
+			replaceMap = null;
+			return;
+		}
+		replaceMap = new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			if(entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null)
+				replaceMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	public void setOnReplaceListener(onReplaceListener listener){
+		_listener = listener;
+	}
+	
 	public void setShadowLayer(float shadow_radius,int shadow_color,float shadow_x,float shadow_y){
 		this.shadowRadius = shadow_radius;
 		shadowColor = shadow_color;
